Product icons go missing when a product name is spelled slightly differently from the icon mapping. Leading whitespace (" RE 23") or a dash before the number ("RE-23") defeats the category fallback, a name padded with several spaces ("RE  23") misses its own entry, and a mapping entry containing capitals is never matched at all. Such products get a generic class icon or none.

Case, surrounding whitespace and the width of inner whitespace should not matter on either side, and the category should be recognised in those names. Where entries differ only in such spelling, the one already in plain lowercase form should win. Message icons must stay unchanged.

The product lookup compares two strings that are prepared differently. `lookupIconKey` trims and lowercases the name it receives and uses the result directly as the key into `productIconKeys`. The map itself comes from `readIconKeys`, which takes each listed name through `asString` exactly as the JSON spells it. The two sides therefore only meet if the resource author happens to write the name in the form the lookup produces. The comment above `lookupIconKey` even admits this for case.

The simplest consequence is an entry with a capital letter. If the resource lists "RE", the map holds the key "RE", while every lookup asks for "re". No input can ever reach that entry, and nothing signals it. A product with this category then goes on to the class mask, which gives a more generic icon or the empty string. I cannot tell from the code whether the resource has such entries today, but the trap is there for whoever extends it next.

Inner whitespace is the second mismatch. `trim` only removes whitespace at the ends, so "RE  23" with two spaces becomes "re  23" and misses an entry for "re 23". Padded line numbers and non-breaking spaces are plausible in names that come from timetable data, and a user would see no difference between the two spellings. They should lead to the same icon.

The third problem sits in `extractCategory`. It scans from index 0 and stops at the first character that is not a letter from a to z, a dash, or a character above 'À'. It receives the raw name, whereas `lookupIconKey` trims its argument. For " RE 23" the scan stops at the leading space, so the extracted category is the empty string and the "re" entry is not tried. The full-name lookup ignores leading whitespace and the fallback does not, which is clearly an oversight.

The dash is the fourth problem. It has to count as part of a category, because "S-Bahn Berlin" must yield "S-Bahn". For "RE-23", however, the same rule yields "RE-", since the scan only stops at the digit. The lookup then asks for "re-", which probably no mapping lists, and the product drops to the class mask although its category is obvious to any reader.

For case and whitespace I want a single definition of what a product name looks like as a key, applied both when the map is built and when it is queried. `normalizeProductName` drops outer whitespace, reduces each inner run to one space, and lowercases the rest. For a name without inner whitespace this gives the same string as `trim().lowercase()`, so ordinary lookups ask for the same key as before. Changing only the query side would leave entries with capitals or double spaces unreachable.

I write the whitespace handling as a small loop over `isWhitespace` instead of a regular expression with `\s`. In Kotlin, `trim` uses `isWhitespace` as well, and that includes the non-breaking space, which `\s` does not cover in standard Java regular expressions. With the loop, the ends and the middle of a name follow one rule. A space is only appended once another visible character follows, so trailing whitespace disappears without a separate trim.

Normalising the map can bring two entries together that are separate keys today, for example "RE" and "re" with different icon keys. Today a lookup finds the lowercase entry. If I simply let the last entry win, the product could change its icon because of the order in the JSON. `normalizeProductNames` therefore collects names that are already normalised separately from the respelled ones and puts the former on top. An entry that consists only of whitespace would turn into the empty key, so I skip it; otherwise it would start to match names that have no category prefix at all.

The normalisation belongs to the product map only, so I wrap the `loadResource` call inside `productIconKeys` and do not touch `loadResource` or `readIconKeys`. `messageIconKeys` is a separate lazy value, and message types are identifiers whose case may carry meaning. Doing the work inside the lazy block also means the normalised map is what lands in `productIconKeysCache`, so later instances reuse it without repeating the step. A failed load still gives an empty map, because normalising an empty map returns an empty one.

For the dash I do not want to change what `extractCategory` regards as a category. Stripping the dash there would hide an entry that really ends in one, and such an entry matches today. Instead, `lookupIconKeyByPrefix` first tries the prefix as extracted and only then tries it without trailing dashes. I also decide against shortening at every dash, because "S-Bahn" would then fall back to "s", which is a guess about the mapping and not a spelling difference. If nothing remains after the dashes are stripped, as with "-23", there is no second lookup.

Take a mapping that lists "re" and a product without a category. For " RE 23" the present code tries "re 23", then the empty string, and ends at the class mask. With the new code the first attempt is the same, but the prefix is "RE" and the lookup for "re" succeeds. For "RE-23" the present code tries "re-23" and "re-" before it gives up. The new code tries the same two and then finds "re".

There are effects that callers can notice. Because the full name is tried before the category, "RE  23" with category "RE" now takes the icon of a listed "re 23", where today it takes the icon of "re". That is the more specific answer and the intended order. The public `lookupIconKey` becomes equally tolerant, so it can return a key where it returns null now. One result could also shift if the resource lists both "re  23" and "re 23" under different icon keys, because the single-space entry then wins; I consider such a mapping contradictory anyway.

Nothing changes in how the class is used. The repositories and the connection data source create it with just a context, and the constructor, the public function names and their parameters stay as they are. `extractCategory` is private, so I can express its scan as `takeWhile` on the left-trimmed name while keeping the character rule. The header comment and the comment on `lookupIconKey` describe the old matching, so both have to follow.

A test should use a small mapping and pin down each spelling: " RE 23", "RE-23" and a name with two spaces or a non-breaking space, plus an entry written as "RE". It should check that "re" beats "RE" in either order of the JSON when their icon keys differ, and that a whitespace-only entry matches nothing. "S-Bahn Berlin" must still resolve through "s-bahn", and an unlisted "S-Bahn" must not resolve through "s". Finally, a message type that differs only in case from a listed one should still be treated as unknown, which guards the boundary between the two maps.

@@ -2,9 +2,10 @@
  * Maps products, journey sections and message types to icon key strings, and builds the text that
  * describes a restriction. Two raw JSON resources are loaded lazily and kept in companion fields,
  * so later instances reuse whatever the first load produced, even an empty map. Product lookups
- * trim and lowercase the name, then fall back through category, a leading category prefix of the
- * name, and finally the default product filter's class mask. The restriction text combines a stop
- * range taken from the route with the operation days.
+ * ignore case and differences in whitespace, both in the name and in the resource, then fall back
+ * through category, a leading category prefix of the name, and finally the default product filter's
+ * class mask. The restriction text combines a stop range taken from the route with the operation
+ * days.
  */
 package de.talnolor.utils
 
@@ -30,7 +31,9 @@
      * resource read.
      */
     private val productIconKeys = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        productIconKeysCache ?: loadResource(de.talnolor.common.R.raw.haf_prod_icon_keys).also { productIconKeysCache = it }
+        productIconKeysCache
+            ?: normalizeProductNames(loadResource(de.talnolor.common.R.raw.haf_prod_icon_keys))
+                .also { productIconKeysCache = it }
     }
 
     private val messageIconKeys = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -115,9 +118,10 @@
     }
 
     /**
-     * Lookups only match keys that appear in lowercase in the resource.
-     */
-    fun lookupIconKey(name: String?) = name?.let { productIconKeys.value[name.trim().lowercase()] }
+     * Case, surrounding whitespace and the width of inner whitespace do not matter, neither in
+     * [name] nor in the resource.
+     */
+    fun lookupIconKey(name: String?) = name?.let { productIconKeys.value[normalizeProductName(it)] }
 
     fun getIconKey(product: Product) = getIconKey(product.name, product.category, product.productClass)
 
@@ -146,8 +150,20 @@
     fun getIconKey(name: String?, category: String?, productClass: Int) =
         lookupIconKey(name)
             ?: lookupIconKey(category)
-            ?: lookupIconKey(name?.let(::extractCategory))
+            ?: name?.let { lookupIconKeyByPrefix(it) }
             ?: getIconKeyFromClassMask(productClass).orEmpty()
+
+    /**
+     * Looks up the category at the start of [name]. A dash may belong to the category ("S-Bahn")
+     * or merely separate it from a number ("RE-23"), so the prefix is tried as it is first and
+     * without trailing dashes afterwards.
+     */
+    private fun lookupIconKeyByPrefix(name: String): String? {
+        val prefix = extractCategory(name)
+        val withoutDash = prefix.trimEnd('-')
+        return lookupIconKey(prefix)
+            ?: if (withoutDash.isNotEmpty()) lookupIconKey(withoutDash) else null
+    }
 
     fun getIconKey(section: IvSection): String {
         val type = section.type.toString()
@@ -166,20 +182,15 @@
         /**
          * Extracts the category, represented by the leading part which contains only the letters a-z, dashes
          * and characters above 'À'. E.g. "RE 23" -> "RE", "S-Bahn Berlin" -> "S-Bahn"
+         * Whitespace before the category is skipped.
          */
         private fun extractCategory(name: String): String {
-            // Example "S-Bahn Berlin": the scan stops at the space at index 6 and returns
-            // "S-Bahn"; a name starting with a digit returns "".
-            var i = 0
-            while (i < name.length) {
-                val char = name[i].lowercaseChar()
-                if ((char in 'a'..'z') || char == '-' || char > 'À') {
-                    i++
-                    continue
-                }
-                break
-            }
-            return name.substring(0, i)
+            // Example " S-Bahn Berlin": the scan starts at the "S", stops at the space after
+            // "S-Bahn" and returns "S-Bahn"; a name starting with a digit returns "".
+            return name.trimStart().takeWhile {
+                val char = it.lowercaseChar()
+                (char in 'a'..'z') || char == '-' || char > 'À'
+            }
         }
 
         /**
@@ -191,5 +202,45 @@
             .filter { it.value is JsonArray }
             .flatMap { entry -> entry.value.asJsonArray.map { it.asString to entry.key } }
             .associate { it }
+
+        /**
+         * Brings a product name into the form used for lookups: lowercase, without surrounding
+         * whitespace and with a single space for each inner run of whitespace.
+         * E.g. " RE   23" -> "re 23"
+         */
+        private fun normalizeProductName(name: String): String {
+            val normalized = StringBuilder(name.length)
+            var pendingSpace = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    pendingSpace = normalized.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+            return normalized.toString().lowercase()
+        }
+
+        /**
+         * Normalizes the names of the product mapping. A name that is already normalized in the
+         * resource wins over other spellings of it, and names of whitespace only are skipped.
+         */
+        private fun normalizeProductNames(iconKeys: Map<String, String>): Map<String, String> {
+            val exact = mutableMapOf<String, String>()
+            val respelled = mutableMapOf<String, String>()
+            for ((name, iconKey) in iconKeys) {
+                val normalizedName = normalizeProductName(name)
+                if (normalizedName == name) {
+                    exact[name] = iconKey
+                } else if (normalizedName.isNotEmpty()) {
+                    respelled[normalizedName] = iconKey
+                }
+            }
+            return respelled + exact
+        }
     }
 }
